Holding a button on the remote makes the key handler act again on every auto-repeat event. A held digit keeps entering the same digit into the channel number, a held reload key restarts the channel over and over, and the favorites toggle flips back and forth, so where it ends up depends on how long the button was held. Popups, player start and stop, and leaving player mode repeat the same way. Each held key should act once per press. Channel and track stepping with 87 and 88 should still keep stepping while held. A press with no event should behave as it does now.

Today handleKey ignores the event's repeat count. It looks up the four fragments by tag and then switches on keyCode alone. The only use of keyEvent is the digit branch, which reads getNumber() from it. The handler cannot tell a fresh press from the stream of repeats Android sends while a button stays down, so every repeat runs the full action again.

Some actions cannot take that. The digit codes 7 to 16 call tvFragment.inputDigit, so holding one button types the same digit several times into what is probably a multi-digit channel entry. Codes 20 and 93 call reloadSelectedChannel, and each repeat restarts the stream. Code 186 calls toggleFavorites. Because it is a toggle, an odd number of calls leaves favorites flipped and an even number leaves them unchanged. The result then depends on how long the button was held. The popup codes 184 and 185 open their popups again on every repeat, and 89 and 90 start or stop the music player again.

Codes 87 and 88 are the exception. They step to the next or previous channel outside full mode, and to the next or previous track in the music and radio fragments. Holding one of them to run through a list is the natural thing to do, so those two should keep following the repeats.

The cleanest fix is one early return at the top of handleKey, before the fragment lookups. If the event is a repeat and the code is not one of the stepping codes, the method returns and nothing happens. Putting it before the lookups also skips four findFragment calls for events that will be ignored anyway. Two small private static helpers carry the decision. One reports whether the event is an auto-repeat and the other reports whether a code follows auto-repeat. That keeps the rule in one place rather than spread through the switch.

I considered a repeat check inside each case that should ignore repeats. That would put the same condition into ten or more branches next to the existing full-mode checks, which are already repeated in most cases. A new code added to the switch could easily miss it. The early return reverses the default: every code acts once per press unless it is listed as one that follows repeats. A new key then gets the safer behaviour without anyone having to think about it.

A repeat is any event whose getRepeatCount() is above zero. The first down event of a press has a count of zero and goes through as it does now. A null event counts as a fresh press. The caller passes the event it received, and the switch comment already allows a null event for every code except the digits. Treating null as a repeat would silently drop presses that work today, so isAutoRepeat returns false for null. The digit branch still needs a non-null event for getNumber(), exactly as before. The guard does not change that, and the comment keeps saying so.

The helper that lists the repeatable codes is a switch in the same style as handleKey, with 87 and 88 returning true and the default returning false. I left 19 and 92 out on purpose. They play the selected channel, which is an action, not a step through a list. Playing it again on each repeat is the same problem as the reload codes.

Here is one example. Holding 186 outside full mode sends events with repeat counts 0, 1, 2 and 3. Today toggleFavorites runs four times and favorites end where they began, as if the button had never been pressed. With the guard, only the count-0 event reaches the switch, toggleFavorites runs once, and favorites end up flipped.

Here is a second. Holding 87 with the music fragment attached and the TV fragment absent sends counts 0, 1 and 2. Today playNext runs three times. With the guard it still runs three times, because followsAutoRepeat(87) is true and the early return does not fire. A single press of 23 with a null event in full mode still calls exitPlayerMode, because isAutoRepeat(null) is false.

Nothing outside the class has to change. getInstance and the public signature of handleKey stay the same, and the caller's handleKey(keyCode, event) call still compiles. Its first presses behave as before. Only repeat events with a code other than 87 or 88 now do nothing. KeyEvent is already imported, and getRepeatCount is a standard method on it, so no new import is needed.

Several comments have to follow the change. The class header says how keys are handled, and should now say that repeats are ignored except for 87 and 88. The digit comment should say a held digit enters once. The comment on 19, 92, 20 and 93 should say they act once per press. The 87/88 comment should say those two follow repeats. The 183 to 186 comment should say that holding 186 toggles favorites once. The new early return carries a short comment of its own.

A test should build KeyEvents with the five-argument constructor, which takes a repeat count. It should check that a repeat of 186 does not reach toggleFavorites and that a repeat of a digit does not reach inputDigit. It should also check that repeats of 87 and 88 still reach playNext and playPrevious, that a count-0 event behaves as today, and that a null event for a non-digit code is still handled.

@@ -3,8 +3,9 @@
  * are attached, looking each one up by tag through the activity's tracker on every key. Several
  * keys act on live TV only in full player mode and others only outside it, based on the cache's
  * isPlayerFullMode flag. Some keys fan out to every attached fragment, so one press can affect
- * more than one screen. Codes not listed fall through with no effect. One shared instance comes
- * from getInstance.
+ * more than one screen. While a key is held, its repeated events are ignored except for codes 87
+ * and 88, which keep stepping. Codes not listed fall through with no effect. One shared instance
+ * comes from getInstance.
  */
 package com.selnodor.eco.control;
 
@@ -56,6 +57,10 @@
 	public void handleKey(int keyCode, KeyEvent keyEvent)
 	{
 		System.out.println("jordan keycode: " + keyCode);
+		// A held key sends repeated down events; only the stepping codes follow them, so a held
+		// digit, reload or toggle acts once per press. A null event counts as a fresh press.
+		if (isAutoRepeat(keyEvent) && !followsAutoRepeat(keyCode))
+			return;
 		// HOT KEYS
 		LiveTvFragment tvFragment = (LiveTvFragment) ((BaseActivity) context).tracker.findFragment("fragment_tv");
 		RadioFragment radioFragment = (RadioFragment) ((BaseActivity) context).tracker.findFragment("fragment_radio");
@@ -77,7 +82,8 @@
 					musicFragment.pausePlayer();
 				break;
 			// The ten consecutive codes 7 to 16 pass the event's getNumber() digit to the TV
-			// fragment in full mode, so keyEvent must be non-null for them.
+			// fragment in full mode, so keyEvent must be non-null for them. Holding a digit
+			// enters it once, since its repeats return early above.
 			case 7:
 			case 8:
 			case 9:
@@ -92,7 +98,7 @@
 					tvFragment.inputDigit(keyEvent.getNumber());
 				break;
 			// In full mode, codes 19 and 92 play the selected channel, while 20 and 93 below
-			// reload it.
+			// reload it, each once per press.
 			case 19:
 			case 92:
 				if (tvFragment != null && ((BaseActivity) context).cache.isPlayerFullMode())
@@ -104,7 +110,8 @@
 					tvFragment.reloadSelectedChannel();
 				break;
 			// TV steps channels only outside full mode, while music and radio step tracks whenever
-			// attached; 87 moves forward and 88 moves back.
+			// attached; 87 moves forward and 88 moves back. These two codes also act on every
+			// repeat of a held key.
 			case 87:
 				if (tvFragment != null && !((BaseActivity) context).cache.isPlayerFullMode())
 					tvFragment.nextChannel();
@@ -132,7 +139,8 @@
 					musicFragment.stopPlayer();
 				break;
 			// In codes 183 to 186, TV acts only outside full mode, while VOD, music and radio
-			// respond whenever attached. 183 and 186 reach only TV.
+			// respond whenever attached. 183 and 186 reach only TV. Repeats are ignored, so
+			// holding 186 toggles favorites once.
 			case 183:
 				if (tvFragment != null && !((BaseActivity) context).cache.isPlayerFullMode())
 					tvFragment.hideChannelList();
@@ -163,4 +171,28 @@
 				break;
 		}
 	}
+
+	/**
+	 * Reports whether the event is a repeat generated while a key is held down. A null event is
+	 * treated as a fresh press, so callers that pass no event keep their current behaviour.
+	 */
+	private static boolean isAutoRepeat(KeyEvent keyEvent)
+	{
+		return keyEvent != null && keyEvent.getRepeatCount() > 0;
+	}
+
+	/**
+	 * Codes whose action is meant to run again on every repeat while the key stays down.
+	 */
+	private static boolean followsAutoRepeat(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case 87:
+			case 88:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
